The contacts screen only ever shows what is already stored in the local contactPhone table, and the user has no way to fill it. The code that reads the device phone book and stores normalized numbers exists, but no screen action reaches it. It also would run on the UI thread and needs the READ_CONTACTS permission, which the screen never requests. On a fresh install the list stays empty.

The screen should offer to fill an empty phone book from the device contacts, asking for permission when needed. It should also let the user refresh the book at any time, without freezing the screen while it reads.

Today onResume opens the database and calls getPhoneContact, which reads every row of contactPhone ordered by name into contactList and attaches a fresh adapter. That is the only way the list gets data. getContacts does the useful work of clearing the table, walking ContactsContract, parsing each number with PhoneNumberUtil under region "RU" and inserting one E.164 number per contact. As far as I can tell, though, nothing on the screen triggers it. The constant RQS_PHONE = 200 is declared as a request code but used for nothing. That is probably the leftover of a permission request that was never wired up. So a user who opens the screen with an empty table sees an empty list and has nothing to tap.

Even if getContacts were called, it would cause problems as it stands. It queries the contacts provider, and for every contact with a phone number it opens a second cursor, parses with libphonenumber and inserts a row. All of that happens on whatever thread calls it, and the only sensible caller is the UI thread. It also deletes every row before it inserts anything, and it runs without a transaction. A failure halfway through would leave a partly filled table. The outer cursor is never closed, and neither cursor is checked for null, although the provider can return null.

I want three things. First, an automatic offer to import when onResume finds the table empty. Second, a way to re-import on demand. Third, an import that reads off the UI thread and writes atomically. For the on-demand trigger I use an overflow menu item added in code with menu.add and a new integer id. I don't add a menu resource entry or a swipe layout. The layout and menu XML belong to other files, and referencing an R.id that may not exist would not compile. An item added in code needs nothing outside this class. The search item inflated from search_menu_contact_chat stays exactly as it is, and onCreateOptionsMenu still returns true.

I split getContacts into two halves along the thread boundary. The first, readDeviceContacts, does only the provider and libphonenumber work. It returns a fresh ArrayList of Contact and touches neither db nor contactList, so it is safe to call from doInBackground. It keeps the original rules: a contact counts only when HAS_PHONE_NUMBER is greater than zero, the first number that parses wins, and unparsable numbers are skipped with the same log line. A null outer cursor returns an empty list, and a null phone cursor moves on to the next contact. The outer cursor is now closed. The second half becomes getContacts taking that list. On the UI thread it clears the start contact through storeStartContact(""), clears contactList, deletes all rows and inserts the new ones inside a single beginTransaction/setTransactionSuccessful/endTransaction block. It then calls getPhoneContact so the list comes back sorted by name with a new adapter. Since getContacts is private, changing its signature affects no caller.

The background work lives in a new nested AsyncTask, following the pattern DownloadPageTask already uses. onPreExecute shows mProgressBar, doInBackground calls readDeviceContacts, and onPostExecute hides the bar, stores the result and shows a toast with the count. I considered an executor and a handler instead. The class already relies on AsyncTask with the same progress bar, though, and a second mechanism would be out of place here. The task is kept in a field so that a second request while one is still running is ignored. Otherwise a second import would read the device contacts again and rebuild the table a second time.

The permission flow goes into one method, requestContactsImport. If READ_CONTACTS is already granted, it starts the task. If the system says a rationale should be shown, it uses the existing showDialogOK helper with a short explanation. Its "Да" button then requests the permission, and "Отмена" does nothing. Otherwise it requests the permission directly with RQS_PHONE, which finally gives that constant a purpose. onRequestPermissionsResult checks for RQS_PHONE. When the permission is granted, it goes back through requestContactsImport, so the running-task guard applies there too. When it is denied, it shows a toast saying there is no access to the contacts.

The automatic offer needs care. A permission dialog pauses the activity, and onResume runs again when the dialog closes. If onResume asked whenever the table was empty, a user who denies would be asked again at once, over and over. A boolean field records that the offer has been made once for this activity instance. After that, only the menu item starts an import. I check contactList.isEmpty() right after getPhoneContact, because that method has just rebuilt the list from the table.

Teardown matters too. db is closed in onDestroy, so if the user leaves while the import is still reading, onPostExecute would write to a closed database. It therefore returns early when the activity is finishing or destroyed. The reading itself does no harm then; its result is simply dropped. When the permission is granted, onRequestPermissionsResult arrives before the next onResume. onResume then reloads the table while the task is still reading, and the later onPostExecute replaces that list with the imported one. That order is fine.

Here is one example. Suppose the device phone book holds "Анна" with the number "8 912 345-67-89" and the table is empty. Under the present lines the screen shows nothing, and that stays so however often it resumes. Under the new lines the first onResume finds contactList empty and requests READ_CONTACTS. Once it is granted, the task reads "Анна". PhoneNumberUtil parses the number with country code 7 and national number 9123456789 and formats it as "+79123456789". The row is inserted, and getPhoneContact shows the single entry with a toast reporting one contact. Tapping it then runs the existing DownloadPageTask lookup with phone_friend set to "+79123456789", exactly as before.

A second example is denial. If the user refuses, the toast appears and the list stays empty. On the next onResume nothing is asked, because the flag is set. Choosing the menu item later calls requestContactsImport. If the system now wants a rationale, the explanation dialog appears first. After a permanent refusal the request returns denied straight away and the same toast is shown again, with no loop.

A re-import replaces the book with what the device holds now, like the old getContacts did. If the device has no contacts with parsable numbers, the table ends up empty. I keep that behaviour, because a refresh that silently kept stale rows would be harder to reason about. The import still resets start_contact to "", which the original method did as its first step and which other code probably relies on after the book changes. The comments on onResume, onCreateOptionsMenu, onOptionsItemSelected and the old getContacts no longer match what those methods do. I rewrite them, including the remark that each contact adds at most one row and one list entry, which now applies to the returned list.

Several new imports come in: android.Manifest and PackageManager for the permission check, and ActivityCompat and ContextCompat from androidx.core, which appcompat already brings along. The stored format of contactPhone does not change, with name and phone in the same columns. The server request and the extras passed to CallActivityP4PEvent do not change either.

A Robolectric test should cover the following. With the table empty and the permission not granted, setup() leads to a permission request for READ_CONTACTS with request code 200. A second resume makes no further request. onCreateOptionsMenu still returns true, keeps the search item and adds one more item. Selecting that item with the permission granted fills contactPhone with E.164 numbers and refreshes the adapter. A shadow contacts provider that returns a null cursor should leave the list empty without crashing.

@@ -9,6 +9,7 @@
  */
 package ru.lormera.sos112ru.wrtc.contact;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +80,15 @@
 
 public class ContactsAssignmentEvent extends AppCompatActivity {
     private final String TAG = "ContactsAssignmentEvent";
+    /**
+     * Request code of the READ_CONTACTS permission request made before importing the device
+     * contacts.
+     */
     private static final int RQS_PHONE = 200;
+    /**
+     * Id of the overflow menu item that re-imports the phone book from the device contacts.
+     */
+    private static final int MENU_IMPORT_CONTACTS = Menu.FIRST + 1;
     /**
      * Public keys under which getContactEvent puts call parameters into the intent for
      * CallActivityP4PEvent; only part of them are filled in this class.
@@ -176,6 +188,16 @@
      */
     private String id = "";
     private String start_assignment  = "";
+    /**
+     * Set once onResume has offered the import for an empty table, so a denied permission is not
+     * asked for again every time the screen returns to the foreground.
+     */
+    private boolean autoImportOffered = false;
+    /**
+     * Import currently reading the device contacts, if any; a new request while it runs is
+     * ignored.
+     */
+    private ImportContactsTask importTask;
 
     /**
      * Font scale and density are changed before setContentView so that the layout inflates with
@@ -240,7 +262,8 @@
 
     /**
      * Runs every time the activity returns to the foreground, so the list is reloaded from the
-     * table after any other screen closes.
+     * table after any other screen closes. When the table is empty, the import from the device
+     * contacts is offered once per activity instance.
      */
     @Override
     public void onResume() {
@@ -253,6 +276,11 @@
         db = sqlHelper.getWritableDatabase();
 
         getPhoneContact();
+        // пустую телефонную книгу предлагаем заполнить из контактов телефона
+        if (contactList.isEmpty() && !autoImportOffered) {
+            autoImportOffered = true;
+            requestContactsImport();
+        }
     }
 
     @Override
@@ -281,22 +309,14 @@
     }
 
     /**
-     * Rebuilds contactPhone from the device contacts: it clears the stored start contact, the list
-     * and the table, then saves one normalized number per contact and reloads the sorted table
-     * through getPhoneContact.
+     * Reads the device contacts and returns one normalized E.164 number per contact that has a
+     * parsable number. It touches neither the table nor contactList, so it can run off the UI
+     * thread.
      */
     @SuppressLint("Range")
-    private void getContacts() {
-        // удаляем номер начального вызова
-        storeStartContact("");
-        //Очищаем список
-        contactList.clear();
-
-        // A null where clause deletes every row; the return value is the number of rows removed.
-        int clearCount = db.delete("contactPhone", null, null);
-        Log.d(TAG, "deleted rows count = " + clearCount);
-        //здесь заносим данные в таблицу
-        //Выбираем из базы список контактов
+    private ArrayList<Contact> readDeviceContacts() {
+        ArrayList<Contact> deviceContacts = new ArrayList<>();
+        //Выбираем из телефона список контактов
         String contact_name;
         String contact_number;
         ContentResolver cr = getApplicationContext().getContentResolver();
@@ -304,6 +324,10 @@
         // in turn.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
+        // The provider returns null when it cannot be queried; nothing is imported then.
+        if (cur == null) {
+            return deviceContacts;
+        }
         if (cur.moveToFirst()) {
             //Пройдемся в цикле по всему списку
             do {
@@ -319,6 +343,9 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
+                    if (pCur == null) {
+                        continue;
+                    }
                     while (pCur.moveToNext()) {
                         //Извлекаем имя и номер
                         contact_name = pCur.getString(pCur.getColumnIndex(
@@ -349,17 +376,10 @@
                             Log.d(TAG, "Сообщение из базы contact_phone: " + user_friend);
                             //создаем объект для данных
                             Contact contact = new Contact(contact_name, user_friend);
-                            contactList.add(contact);
-                            // List size after the add, used only in the log line.
-                            String count = String.valueOf(contactList.size());
-                            ContentValues cv = new ContentValues();
-                            cv.put("name", contact_name);
-                            cv.put("phone", user_friend);
-                            // вставляем запись
-                            db.insert("contactPhone", null, cv);
-                            Log.d(TAG, "Запись в БД: " + count);
+                            deviceContacts.add(contact);
+                            Log.d(TAG, "Прочитано контактов: " + deviceContacts.size());
                             // Stops after the first number that parses, so each contact adds at
-                            // most one row and one list entry.
+                            // most one entry to the returned list.
                             break;
                         }
                     }
@@ -367,9 +387,81 @@
                 }
             } while (cur.moveToNext());
         }
-        // Replaces the list built above with the table contents sorted by name and attaches a
-        // fresh adapter.
+        cur.close();
+        return deviceContacts;
+    }
+
+    /**
+     * Rebuilds contactPhone from contacts read by readDeviceContacts: it clears the stored start
+     * contact, the list and the table, saves the numbers in one transaction and reloads the sorted
+     * table through getPhoneContact. Must run on the UI thread after onResume.
+     */
+    private void getContacts(ArrayList<Contact> deviceContacts) {
+        // удаляем номер начального вызова
+        storeStartContact("");
+        //Очищаем список
+        contactList.clear();
+        // The wipe and the inserts either all take effect or none do.
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row; the return value is the number of rows removed.
+            int clearCount = db.delete("contactPhone", null, null);
+            Log.d(TAG, "deleted rows count = " + clearCount);
+            //здесь заносим данные в таблицу
+            for (Contact contact : deviceContacts) {
+                ContentValues cv = new ContentValues();
+                cv.put("name", contact.getContact_name());
+                cv.put("phone", contact.getContact_number());
+                // вставляем запись
+                db.insert("contactPhone", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "Запись в БД: " + deviceContacts.size());
+        // Replaces the list with the table contents sorted by name and attaches a fresh adapter.
         getPhoneContact();
+    }
+
+    /**
+     * Starts the import when READ_CONTACTS is granted, otherwise asks for it, explaining first when
+     * the system suggests so. A request while an import is running is ignored.
+     */
+    private void requestContactsImport() {
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Импорт контактов уже выполняется");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            importTask = new ImportContactsTask();
+            importTask.execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showDialogOK("Для заполнения списка приложению нужен доступ к контактам телефона. Разрешить?",
+                    (dialog, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(ContactsAssignmentEvent.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, RQS_PHONE);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, RQS_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RQS_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestContactsImport();
+        } else {
+            Toast.makeText(this, "Нет доступа к контактам телефона", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -432,7 +524,8 @@
 
     /**
      * Each change of the search text calls filter; returning false from both callbacks leaves the
-     * SearchView's default handling in place.
+     * SearchView's default handling in place. An overflow item is added for re-importing the
+     * device contacts.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -452,17 +545,23 @@
                 return false;
             }
         });
+        // обновление телефонной книги из контактов телефона
+        menu.add(Menu.NONE, MENU_IMPORT_CONTACTS, Menu.NONE, "Обновить из контактов телефона");
         return true;
     }
 
     /**
-     * The home item closes the screen as a back press; other items go to the superclass.
+     * The home item closes the screen as a back press, the import item rebuilds the phone book
+     * from the device contacts; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_IMPORT_CONTACTS:
+                requestContactsImport();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -685,6 +784,35 @@
 
     }
 
+    /**
+     * Reads the device contacts in the background with the progress bar shown, then stores them
+     * through getContacts on the UI thread.
+     */
+    private class ImportContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... voids) {
+            return readDeviceContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> deviceContacts) {
+            super.onPostExecute(deviceContacts);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            // db is closed in onDestroy, so a result arriving after that is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getContacts(deviceContacts);
+            Toast.makeText(ContactsAssignmentEvent.this, "Загружено контактов: " + deviceContacts.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //diallog
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         // Both buttons share one listener, which tells them apart through the which argument.
